When `copyFile` fails part-way, the destination is damaged: an existing file has already been emptied, and a new one is left holding only part of the contents. If the source becomes shorter during the copy, the call can also loop forever.

A failed copy must never cost the user the previous file or leave a partial one under the destination's name, and a shortened source must raise an `IOException`. Successful copies, date preservation and existing error texts stay as they are. It is acceptable that overwriting needs a folder that accepts new files, has room for both versions, and receives a new file on disk.

`doCopyFile` opens `FileOutputStream(destFile)` directly on the destination. That constructor truncates an existing file as soon as it is opened, before a single byte of the source has been transferred. From that moment until the last transfer, the only thing stored under the destination's name is an incomplete file, and nothing in the function repairs this when an exception leaves it.

There are several ordinary ways to leave it early. The volume can fill up, the source can fail to read, or the thread can be interrupted, in which case a `FileChannel` closes itself and throws a `ClosedByInterruptException`. The length comparison after the channels are closed does detect a mismatch, but it only throws. By then the bad contents already sit in the destination and the old contents are gone.

This matters for the program because `copyFile` is what puts modified images and downloaded pictures in place. A truncated image under a valid name is worse than a missing one, since later code that only tests whether the file exists probably accepts it.

The loop has a second problem. It runs while `pos < size`, where `size` is read once at the start, and it adds whatever `transferFrom` returns to `pos`. When the source has no bytes left at its current position, `transferFrom` returns 0, so `pos` stays where it is and the condition remains true. The comment on the length check names a source that changes size as a case it catches, but for a source that shrinks below `size` the check may never be reached.

Take a 70 MB source that is cut to 40 MB once copying has begun. The first request asks for 30 MB and moves 30, and the second asks for 30 and moves 10, so `pos` is 40 MB. Every later request asks for the remaining 30 MB and moves 0, and the present code repeats that request without end. With a test on the returned count, the third request instead raises an `IOException` saying that the source ended after 41943040 of 73400320 bytes.

Leaving the loop quietly and relying on the length check would not be enough. In the same example the source is now 40 MB long and so is the copy, so the two lengths agree and a file missing 30 MB of its contents would pass as complete. The loop therefore has to throw by itself, because it is the only place that still knows the expected `size`. The length check stays useful for a source that grows, since the loop stops at the old size and the lengths then differ.

For the damaged destination, the smallest remedy is to delete the destination when an exception occurs. That removes partial files, but it still loses the previous contents of an overwritten file, and it does nothing if the process dies in the middle. I prefer to write to a temporary file and give it the destination's name only when it is complete. The destination then holds either the old contents or the new ones, whichever way the copy ends.

The temporary file has to be in the same directory as the destination, because `renameTo` is not dependable across volumes, and the system's default temporary directory may be on another one. `File.createTempFile` supplies a unique name, so two simultaneous copies to one destination do not write into each other's file, and the last rename wins. I avoid `java.nio.file.Files.move`, because it needs a newer Android API level than this code may be able to assume, while `java.io.File` already covers everything here.

Consider a 5 MB destination that is overwritten by a 20 MB source on a volume that fills up before the end. Today the 5 MB are discarded when the stream opens, and after the exception the destination contains only the part of the 20 MB that fitted. With the new lines the exception comes from writing the temporary file, the `finally` block deletes that file, and the destination still has its 5 MB. If the copy succeeds, the 20 MB appear in a single step.

A rename behaves differently from writing in place in two respects that I need to handle. First, a rename needs write access to the directory and ignores the mode of the file it replaces, so the `canWrite` check in `copyFile` becomes the only protection for a read-only destination. I keep it and say so in a comment. Second, renaming onto a symbolic link would replace the link itself, whereas writing follows it, so I resolve `destFile.canonicalFile` and use that as the target.

Some file systems refuse to rename onto an existing file, and overwriting works there today. For that case I set the old file aside under a backup name, rename the temporary file, and then delete the backup. If the second rename fails too, the old file is put back. The destination is briefly absent during this sequence, which I accept because it runs only after the direct rename has failed. If even the restoration fails, the backup is kept and the exception gives its name, so the contents can still be recovered.

The date has to be set on the temporary file before the rename, so that the destination never appears with a wrong date. The result of `setLastModified` remains unchecked, as it is now. The text of the length error also stays the same and still names the destination that the caller passed, which is why `copyContents` receives `destFile` in addition to `tempFile`. A caller has no use for the name of a temporary file that is about to be deleted.

There are costs. Overwriting needs room for both versions, the directory must accept a new file, and the result is a new file that does not inherit special permissions of the one it replaces. If the process is killed during a copy, a file with the `.tmp` suffix can remain in the folder. Any code that treats every file in such a folder as an image still has to be checked for that. I also do not force the data to storage before the rename, so I promise nothing about a power failure.

Tests should pin down the outcomes. Copying onto an existing file must give the new contents and the source's date, and must leave only the destination in its folder; an empty source must produce an empty destination. A copy that fails, for example because the source cannot be read, must keep the old contents and leave no temporary file behind. A read-only destination must still be refused with the same text. The shrinking source is difficult to time through `copyFile`, so that test probably needs a large file that a second thread shortens, together with a timeout so that a hang shows up as a failure.

@@ -17,6 +17,13 @@
     private const val FILE_COPY_BUFFER_SIZE = ONE_MB * 30
 
     /**
+     * Name parts of the files that exist next to the destination while a copy is running.
+     */
+    private const val COPY_TEMP_PREFIX = "copy"
+    private const val COPY_TEMP_SUFFIX = ".tmp"
+    private const val COPY_BACKUP_SUFFIX = ".bak"
+
+    /**
      * Recognizes whether passed path is file-alike path or not
      */
     fun isFilePath(path: String): Boolean {
@@ -121,6 +128,10 @@
      * <p>
      * This method copies the contents of the specified source file to the specified destination file.
      * The directory structure is created if necessary.
+     * <p>
+     * The contents go to a temporary file in the destination's directory first, and that file takes
+     * the destination's name only when it is complete. The directory must therefore accept new files
+     * and have room for the copy in addition to a destination that already exists.
      *
      * @param source          an existing file to copy, must not be `null`
      * @param destination     the new file, must not be `null`
@@ -128,7 +139,8 @@
      *
      * @throws IllegalArgumentException if source or destination is `null`
      * @throws IOException              if source or destination is invalid
-     * @throws IOException              if an I/O error occurs during copying
+     * @throws IOException              if an I/O error occurs during copying; an existing destination
+     *                                  then keeps its contents and no partial copy takes its name
      */
     @JvmOverloads
     @Throws(IOException::class)
@@ -158,6 +170,8 @@
             throw IOException("Destination '$parentFile' directory cannot be created")
         }
 
+        // The rename that ends the copy ignores the mode of the file it replaces, so a read-only
+        // destination has to be refused here.
         if (destination.exists() && !destination.canWrite()) {
             throw IOException("Destination '$destination' exists but is read-only")
         }
@@ -170,35 +184,101 @@
             throw IOException("Destination '$destFile' exists but is a directory")
         }
 
+        // The canonical file is the one replaced, so a destination that is a symbolic link stays
+        // a link.
+        val targetFile = destFile.canonicalFile
+        val tempFile = createTempFileFor(targetFile)
+        try {
+            copyContents(srcFile, tempFile, destFile)
+
+            if (preserveFileDate) {
+                // Set before the rename, so the destination never shows up with another date.
+                // The result of setLastModified is not checked.
+                tempFile.setLastModified(srcFile.lastModified())
+            }
+
+            if (!replaceFile(tempFile, targetFile)) {
+                throw IOException("Destination '$destFile' cannot be replaced")
+            }
+        } finally {
+            // After a successful rename there is no file under this name and nothing is deleted.
+            deleteQuietly(tempFile)
+        }
+    }
+
+    /**
+     * Creates an empty file next to the target, because a rename is only reliable within one volume.
+     */
+    @Throws(IOException::class)
+    private fun createTempFileFor(targetFile: File): File {
+        val directory = targetFile.parentFile
+        return try {
+            File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, directory)
+        } catch (ioe: IOException) {
+            throw IOException("Destination '$directory' directory does not accept new files", ioe)
+        }
+    }
+
+    /**
+     * Writes the contents of the source to the temporary file. The destination is only named in errors.
+     */
+    @Throws(IOException::class)
+    private fun copyContents(srcFile: File, tempFile: File, destFile: File) {
         FileInputStream(srcFile).channel.use { fis ->
-            FileOutputStream(destFile).channel.use { fos ->
+            FileOutputStream(tempFile).channel.use { fos ->
                 val size = fis.size()
                 var pos: Long = 0
-                var count: Long
                 while (pos < size) {
-                    count = if ((size - pos) > FILE_COPY_BUFFER_SIZE) {
-                        FILE_COPY_BUFFER_SIZE
-                    } else {
-                        size - pos
-                    }
+                    val count = minOf(size - pos, FILE_COPY_BUFFER_SIZE)
                     // transferFrom may move fewer bytes than asked, so the position advances by
                     // the count actually copied. Example: a 70 MB file goes across in requests of
                     // 30, 30 and 10 MB.
-                    pos += fos.transferFrom(fis, pos, count)
+                    val transferred = fos.transferFrom(fis, pos, count)
+                    // Nothing is left to read although the source was longer at the start, so
+                    // further requests would never reach the expected size.
+                    if (transferred <= 0) {
+                        throw IOException("Source '$srcFile' ended after $pos of $size bytes")
+                    }
+                    pos += transferred
                 }
             }
         }
 
-        // Runs after both channels are closed and catches a short copy, for instance when the
-        // source changed size during the copy.
-        if (srcFile.length() != destFile.length()) {
+        // Runs after both channels are closed and catches a source whose size changed without
+        // ending the loop early, for instance because it grew during the copy.
+        if (srcFile.length() != tempFile.length()) {
             throw IOException("Failed to copy full contents from '$srcFile' to '$destFile'")
         }
-
-        if (preserveFileDate) {
-            // The result of setLastModified is not checked.
-            destFile.setLastModified(srcFile.lastModified())
-        }
+    }
+
+    /**
+     * Gives the temporary file the name of the target, replacing a target that already exists.
+     *
+     * @return true if the target was replaced, false if it was left as it was
+     * @throws IOException if the previous target was set aside and could not be put back
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(tempFile: File, targetFile: File): Boolean {
+        if (tempFile.renameTo(targetFile)) {
+            return true
+        }
+
+        // Some file systems refuse to rename onto an existing file. That file is then set aside
+        // first, and put back if the second attempt fails as well.
+        val backupFile = File(tempFile.path + COPY_BACKUP_SUFFIX)
+        if (!targetFile.exists() || !targetFile.renameTo(backupFile)) {
+            return false
+        }
+
+        if (tempFile.renameTo(targetFile)) {
+            deleteQuietly(backupFile)
+            return true
+        }
+
+        if (!backupFile.renameTo(targetFile)) {
+            throw IOException("Previous contents of '$targetFile' are kept in '$backupFile'")
+        }
+        return false
     }
 
     /**
